When loading finishes and there is nothing to pick, the media picker shows its header above a blank area. The user cannot tell whether the device has no media or the screen is broken. Once loading is done and the list is empty, the picker should say so in the body: "No music found", "No videos found" or "No images found", matching the kind of body that would have been drawn. A screen that can load again should be able to pass an optional `onReload`, which puts a "Look again" button under the message. Existing callers must keep compiling unchanged.

The body of the picker is chosen from two things today: the loading flag and the mode. While loading is true there is a placeholder grid, and once it is false the code goes straight to `if (musicMode)` and draws either a lazy audio list or an image grid. Nothing asks whether there is anything to draw. The content of the image grid is built by `ImageGridContent(preloadingData, images, context, videoMode)`, and with an empty list it probably emits no cells, so the lazy container takes up the space and paints nothing.

That blank result is awkward because of what comes before it. The user watches placeholder cells, the cells vanish, and the screen is left bare. A finished search with no hits looks just like a failed one. The picker has all it needs to tell the difference, since `loading` and `images` are both handed in as state and the finished-but-empty case follows directly from their two values.

The natural place for the check is between the two existing outcomes, as a third branch after the loading test and before the music test. Loading still wins, so the message cannot appear while placeholders are up, even if the list is empty during that time. One branch there also serves all the modes at once. The alternative is to have the list and grid content each emit a message item when they are empty, but that would spread one decision over two content classes, and in the grid the message would need to span three columns to look centred.

The condition needs care because the list type is nullable. I treat only a non-null list with no elements as empty, by writing `images.value?.isEmpty() == true`. Null does not mean "searched and found nothing"; more likely it means the caller has not supplied a result. With null the comparison is false and control reaches the same music test as before, so this change neither hides nor alters whatever happens with null there. Using `isNullOrEmpty()` would be shorter, but it could cover up a caller that clears the loading flag too early by telling the user that no media exists.

The wording has a trap when both mode flags are set. The comment beside the music test says that in this case the body is an audio list even though the header says "Videos". The message replaces the body, so it should describe what the body would have held, and I check music first in the new text as well. Reusing the header label would announce missing videos where an audio list was about to be drawn. The mismatch between header and body remains, but that is a separate question and I do not want to settle it in passing.

Take a concrete case: `loading` is false, `images` holds an empty list, `musicMode` is false and `videoMode` is true. Under the present lines the loading test fails, the music test fails and the grid is composed with no media behind it, which most likely leaves a bare area. Under the new lines the emptiness test is true, so the grid is skipped and "No videos found" stands in the middle of the body. If `onReload` was passed, "Look again" sits beneath it.

Now take the same flags with a list of two items. `isEmpty()` gives false, the new branch is passed over and the grid is composed with the same arguments as today. With `loading` true and an empty list, the first test still catches it and the placeholders are drawn. So the visible difference is confined to one combination of state: loading finished and a list that is present but has no elements.

A message alone leaves the user stuck if media turns up while the picker is open, so a way to search again is worth offering. The picker does not load anything in this composable as far as its parameters suggest, so it can only pass the request on. That is why `onReload` is a callback supplied by the caller. It is nullable with a null default and comes last in the parameter list, so existing calls compile as they are and simply get the message without a button. A button that always shows but does nothing would be worse than none.

When the button is tapped, the picker calls the callback and changes no state of its own. I considered setting `loading` to true from here, since it is a `MutableState`, but then a caller that fails to reset it would leave the placeholders up for good. The flag belongs to whoever does the loading. A caller that raises it in the callback gets the placeholders back through the first branch, then either media or the message again.

For layout, the message goes in its own private composable that fills the space left in the body and centres its children. On a short window with a large font, the title and button might not fit, so the column scrolls vertically. Since the size is filled before the scroll modifier is applied, the content keeps at least the height of the viewport and stays centred when it does fit. The text uses `headerTint`, the colour value already in the theme import, so the message does not bring in a second colour.

There is one effect on recomposition. The emptiness test reads `images.value` in the body for music mode too, so replacing the list recomposes this level there. That is what lets the message give way when items arrive, and the file comment already describes such reads as the way the body follows the caller. It also relies on the audio list drawing from `images`, which is probably so, as it is handed that state, but should be checked.

Compose tests should pin the text for each mode with an empty list, including both flags set, where "No music found" is expected. They should assert that no message shows while loading is true or when the list has an item, that "Look again" is absent without a callback, and that a tap calls the callback once. One more test should start with an empty list, replace it with a filled one and expect the message to go. The file comment also has to mention the new outcome, because it lists what the body can show.

@@ -1,10 +1,11 @@
 /*
  * Draws a media picker screen: a header row with a back icon and a label naming the current mode,
  * then a body chosen from the loading flag and the mode. While loading is true, a fixed
- * three-column placeholder grid is shown. Once it is false, music mode shows a lazy audio list and
- * every other mode shows a three-column image grid fed by Glide preloading data. loading and
- * images are the caller's MutableState, so reading their values here makes the body recompose when
- * the caller changes them.
+ * three-column placeholder grid is shown. Once it is false, an empty list gives a centred message
+ * for the mode, with a reload button if the caller passes onReload. Otherwise music mode shows a
+ * lazy audio list and every other mode shows a three-column image grid fed by Glide preloading
+ * data. loading and images are the caller's MutableState, so reading their values here makes the
+ * body recompose when the caller changes them.
  */
 package app.remote
 
@@ -22,9 +23,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -50,6 +56,9 @@
     model: NavHostController,
     loading: MutableState<Boolean>,
     images: MutableState<List<MediaItem>?>,
+    // When set, the empty message gets a button that calls this. The caller does the loading and
+    // drives the loading flag.
+    onReload: (() -> Unit)? = null,
 ) {
     Column(
         Modifier
@@ -89,6 +98,14 @@
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
                 content = remember { LoadingGridContent(14) },
             )
+        } else if (images.value?.isEmpty() == true) {
+            // Only a list that is present and has no elements counts as empty. A null list is not
+            // a finished search, so it goes on to the branch below.
+            EmptyMediaContent(
+                musicMode = musicMode,
+                videoMode = videoMode,
+                onReload = onReload,
+            )
         } else {
             // Music is checked first here, so with both flags set the body is an audio list even
             // though the header says "Videos".
@@ -126,3 +143,42 @@
         }
     }
 }
+
+// Takes the place of the audio list or image grid when loading has finished with nothing to pick.
+@Composable
+private fun EmptyMediaContent(
+    musicMode: Boolean,
+    videoMode: Boolean,
+    onReload: (() -> Unit)?,
+) {
+    // Music is checked first, as in the body this replaces, so with both flags set the message is
+    // about music.
+    val message = when {
+        musicMode -> "No music found"
+        videoMode -> "No videos found"
+        else -> "No images found"
+    }
+
+    // Filling the size before scrolling keeps the content centred when it fits, and lets it scroll
+    // when the window is too short for it.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = message,
+            color = headerTint,
+            style = MaterialTheme.typography.titleMedium,
+        )
+
+        if (onReload != null) {
+            TextButton(onClick = onReload) {
+                Text(text = "Look again", color = headerTint)
+            }
+        }
+    }
+}
